When a tool-id deeplink is matched, the action given to ToolIdDeepLink receives a null id in two different situations: the link has no "v1" key at all, or it has one whose code is invalid. The caller cannot tell them apart, so it cannot tell a user that the code in the link is wrong, or show that code.

Let callers optionally handle an invalid code separately, with access to the match and the rejected text as it came in the link. Registrations that pass only one action must keep compiling and behave as they do today, including the logging.

ToolIdDeepLink reads params["v1"], tries to turn it into an id with ToolId.V1, and then always ends in block.invoke(match, id). The variable id starts as null and only changes when V1 succeeds. A missing key leaves it null, and so does an IllegalArgumentException from V1, because the catch branch only logs. By the time block runs, the difference between "no code" and "bad code" exists only in the log.

That matters because the two cases call for different answers. A link without a code can reasonably lead to a general screen, while a link with a mistyped code is better answered by a message that quotes the code. The caller does receive match in both cases, but it would have to find the "v1" value there again, which repeats work this function has already done.

I want the second handler to have the type ToolIDAction<String, R>. It then receives the same match as block, yields the same kind of result for the route, and gets the rejected text where block gets the id. A callback that only observes the failure would be weaker, since block would still run with null and decide the result without knowing why. Changing what block receives, for example to a result type, would break every present caller. ToolIDAction is already used here with ToolId?, so I expect it to accept String as well, but its declaration has to be checked for a bound on that type parameter.

The handler should come in through an overload, not through a default parameter on the existing function. A defaulted parameter placed before block would break a call that passes its action positionally inside the parentheses, and one placed after block would break calls that use a trailing lambda. With an overload, the one-argument function keeps its exact signature and delegates to the new one, passing an onInvalidCode that calls block.invoke(match, null). In the two-argument form I keep block last, so that a trailing lambda still reads naturally there.

Inside the route, the catch branch records v1 in a local invalidCode, and the choice between the two actions is made after the try statement. Calling onInvalidCode directly in the catch would be shorter, but the code after the try would then also need to know that an action had already run. Keeping both calls outside the try also preserves a useful property of the present code: an IllegalArgumentException thrown by a caller's action is not mistaken for an invalid code. Exactly one of the two actions runs per match.

Take a link whose "v1" value is "AB-", which V1 should reject. Today the route logs the invalid-code message and calls block with null. With the two-argument form it logs the same message, invalidCode becomes "AB-", and onInvalidCode receives the match and "AB-", while block is not called. With the one-argument form the delegating lambda drops the text and calls block with null, so the outcome is the same as now. For a link without "v1", invalidCode stays null in both forms and block receives null, as it does today.

The text goes to the handler untouched, without trimming or a change of case, since its main use is to show what the link really contained. A key that is present but has an empty value is not null, so it goes through V1 and, if V1 rejects the length, counts as an invalid code and not as a missing one. I think that is the right reading, and the description of the new function should state clearly when each action runs. The existing description should also point readers to the overload.

A test should pin down three inputs for the two-argument form: a valid code reaches block with a non-null id, a missing key reaches block with null, and a rejected code reaches only onInvalidCode with the exact text. For the one-argument form, a rejected code must still reach block with null. One more case is worth having: an IllegalArgumentException thrown by block itself should propagate and must not trigger onInvalidCode.

@@ -10,14 +10,36 @@
  * Extension to setup and handle dispatching when a normal ToolId deeplink is matched
  *
  * The id is read from the single "v1" query key of the "tool-id" path segment.
- * [block] receives a null id when that key is missing or holds an invalid code.
+ * [block] receives a null id when that key is missing or holds an invalid code. The overload that
+ * takes an onInvalidCode action tells these two cases apart.
  */
 
 internal fun <R : Any> RouteBuilder<R>.Builder.ToolIdDeepLink(block: ToolIDAction<ToolId?, R>) {
+    ToolIdDeepLink(
+        // Without a separate action, an invalid code is treated like a missing one.
+        onInvalidCode = { match, _ -> block.invoke(match, null) },
+        block = block
+    )
+}
+
+/**
+ * Variant of the deeplink extension that handles an invalid code separately from a missing one
+ *
+ * Exactly one of the two actions runs on every match:
+ * - [onInvalidCode] runs when the "v1" query key is present but its code is rejected. It receives
+ *   the rejected text exactly as the link holds it, so that it can be shown to the user.
+ * - [block] runs in every other case. Its id is null only when the "v1" query key is missing.
+ */
+internal fun <R : Any> RouteBuilder<R>.Builder.ToolIdDeepLink(
+    onInvalidCode: ToolIDAction<String, R>,
+    block: ToolIDAction<ToolId?, R>
+) {
     // The host is a regular expression, so its dots are escaped.
     addRoute("t\\.toollink\\.example", pathParts = arrayOf("tool-id")) { match, _, params ->
         val v1 = params["v1"]
         var id: ToolId? = null
+        // The rejected "v1" text, or null when the key is missing or its code is valid.
+        var invalidCode: String? = null
         try {
             if (v1 != null) {
                 // V1 throws IllegalArgumentException for a bad length or character, which is
@@ -30,12 +52,18 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
+            invalidCode = v1
             if (Logger2.isLoggable(5, null)) {
                 Logger2.log(5, "ToolId deeplink matched with invalid code: $match", e)
             }
         }
-        // This runs on every match, with id null when it could not be read.
-        block.invoke(match, id)
+        // One of the actions runs on every match. Both calls stay outside the try, so an
+        // IllegalArgumentException from an action is not taken for an invalid code.
+        if (invalidCode != null) {
+            onInvalidCode.invoke(match, invalidCode)
+        } else {
+            block.invoke(match, id)
+        }
     }
 }
 
